The command that edits a net can change either its label or its type, never both. When a user renames a net and switches it to, say, a bus in one go, the presenter has to push two separate commands. That gives two undo steps for what the user sees as one edit, and two status messages where only the last one stays visible. We want one command that changes label and type together, shows both results, and is undone in a single step. The existing label-only and type-only uses must behave exactly as they do now.

Today the command holds a `label` and a `typeButton`, and each constructor fills only one of them. `execute` tests `label` first and falls through to `typeButton` with an if/else chain, so at most one model call runs. Its single `EditReturn` supplies the status text and the single `undo` handle. `unexecute` replays that one handle. The design assumes a net edit is one property at a time. A dialog that edits both fields therefore has to issue two commands, and the undo history then holds two entries for one user action.

I want a third constructor that takes both a label and a type button. Both must still be valid alone: a null label or a null button leaves that part of the net unchanged. It gets its own description, "change net label and parameter.", so the undo menu text reads correctly. The two existing constructors stay as they are, so current callers build the same objects. The new constructor has four arguments, so it cannot make the three-argument calls ambiguous.

In `execute` the either/or chain becomes two independent steps, label first and type second. The order matches the order the current code already checks in. Each step keeps its own handle, so the single `undo` field splits into `labelUndo` and `typeUndo`. `unexecute` replays them in reverse, type then label, so a combined command unwinds in the opposite order it was applied. The early return of OP_NOT_POSS when both fields are null stays, with its comment adjusted to the new shape of the method.

I considered a composite command that wraps two existing commands. It would need a new class and a way to join the two result texts. It would also select, mark and refresh the views twice. Keeping both steps inside this command gives one refresh and one status line, and needs no new type.

The type mapping, with ordinals 0 through 3 going to WIRE, BUS, CABLE and PIPE and everything else to ABSTRACT, moves into a small private `setType` helper that returns the `EditReturn` directly. I keep the comment about reordering `NetTypeButtons` with it, since that hazard is unchanged. This keeps `execute` short enough to read the two steps at a glance.

The status text needs care. For a single-property command it must be exactly `ret.text`, as before. For a combined command I join the two texts with a space. If either text is null or empty I use the other one, so a null text never turns into a literal "null" or throws. The returned `EditReturn` is the one from the last step that ran: the label result for a label-only command, the type result otherwise. For the two existing forms this is exactly what is returned today.

One side effect: `unexecute` now skips a step whose handle is null instead of dereferencing it. I cannot tell from `EditReturn` alone whether a model call was refused. Under a combined command, though, one step may legitimately produce no handle while the other does, so the skip is needed. It also means undoing a command whose `execute` returned OP_NOT_POSS only refreshes the views, where it used to fail. I update the header comment to say so and drop the claim that unexecute must follow an execute that reached the model.

Two examples. With label "clk" and no button, both before and after, `execute` calls `setLabel("clk")`, shows its text and returns that result; undo restores the old label. With label "clk" and the BUS button, the current code cannot express the edit at all, and the caller needs two commands and two undo steps. With the new constructor it calls `setLabel("clk")`, then `setNetType(BUS)`, shows "<label text> <type text>", and returns the type result. A single `unexecute` restores the old type and then the old label.

A test should pin down several things. The label-only and type-only forms must give the same returned result and status as before. A combined command must change both properties, and one undo must restore both in reverse order. A combined command with a null label must behave like the type-only form. The existing undo path, which the architecture jobs test drives through the presenter's `undo`, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Changes either the label or the type of one net, depending on which constructor built the
- * command. execute hands the change to the net model and keeps the undo handle from its
- * EditReturn, then shows the result text, reselects the net, marks the architecture changed and
- * refreshes the views. unexecute replays that handle and repeats the same refresh. So unexecute
- * must follow an execute that reached the model call, because undo is only set there.
+ * Changes the label, the type, or both of one net, depending on which constructor built the
+ * command. execute hands each change to the net model, label first and type second, and keeps the
+ * undo handle of every EditReturn, then shows the result text, reselects the net, marks the
+ * architecture changed and refreshes the views. unexecute replays the handles in reverse order and
+ * repeats the same refresh. A step that left no handle is skipped, so undoing a command whose
+ * execute changed nothing only refreshes the views.
  */
 package presenter;
 
@@ -21,7 +22,8 @@
 { private ArchitecturePresenter$ArchNetPresenter netPresenter;
   private ArchitecturePresenter$NetTypeButtons typeButton;
   private String label;
-  private IUndo undo;
+  private IUndo labelUndo;
+  private IUndo typeUndo;
   private ArchitecturePresenter parentPresenter;
 
   /**
@@ -43,37 +45,64 @@
     this.typeButton = typeButton;
     this.label = null;
   }
+
+  /**
+   * Combined form: label and type change together and are undone as one step. A null label or a
+   * null typeButton leaves that part of the net alone.
+   */
+  ArchitecturePresenter$ChangeNetCommand(ArchitecturePresenter parent, ArchitecturePresenter$ArchNetPresenter netPresenter, String label, ArchitecturePresenter$NetTypeButtons typeButton)
+  { super(parent); parentPresenter = parent; description = "change net label and parameter.";
+    this.netPresenter = netPresenter;
+    this.typeButton = typeButton;
+    this.label = label;
+  }
   
   @Override public EditReturn execute()
-  { EditReturn ret;
-    // The label is checked first. If the command was built with a null label, both fields are null
+  { // If the command was built with a null label and no type button, there is nothing to change
     // and execute returns OP_NOT_POSS without touching the net.
+    if (label == null && typeButton == null)
+      return new EditReturn(EditReturn.Editcodes.OP_NOT_POSS,"",null);
+    EditReturn ret = null;
+    String status = "";
+    // The stored handles are what unexecute replays; the label step runs first.
+    labelUndo = null; typeUndo = null;
     if (label != null)
-      ret = netPresenter.net.setLabel(label);
-    else if (typeButton != null)
-    { CNet net = netPresenter.net;
-      // Maps the button's ordinal to a net type: 0 WIRE, 1 BUS, 2 CABLE, 3 PIPE, and any other
-      // ordinal ABSTRACT. Reordering the NetTypeButtons constants changes this mapping.
-      switch (typeButton.ordinal())
-      { case 0  : ret = net.setNetType(CNet$NetTypes.WIRE    ); break;
-        case 1  : ret = net.setNetType(CNet$NetTypes.BUS     ); break;
-        case 2  : ret = net.setNetType(CNet$NetTypes.CABLE   ); break;
-        case 3  : ret = net.setNetType(CNet$NetTypes.PIPE    ); break;
-        default : ret = net.setNetType(CNet$NetTypes.ABSTRACT); break;
-      }
+    { ret = netPresenter.net.setLabel(label);
+      labelUndo = ret.getUndo(); status = ret.text;
     }
-    else return new EditReturn(EditReturn.Editcodes.OP_NOT_POSS,"",null);
-    MainWindow.setStatusText(ret.text);
-    // The stored handle is what unexecute replays.
-    undo = ret.getUndo(); parentPresenter.selectNet(netPresenter); parentPresenter.markChanged(); parentPresenter.updateEverything();
+    if (typeButton != null)
+    { ret = setType(netPresenter.net);
+      typeUndo = ret.getUndo();
+      if (status == null || status.isEmpty()) status = ret.text;
+      else if (ret.text != null && !ret.text.isEmpty()) status = status + " " + ret.text;
+    }
+    MainWindow.setStatusText(status);
+    parentPresenter.selectNet(netPresenter); parentPresenter.markChanged(); parentPresenter.updateEverything();
+    // The result of the last step that ran is returned.
     return ret;
   }
 
   /**
-   * Undoes through the model handle, then reselects and refreshes the same way execute does.
+   * Undoes through the model handles, type before label, then reselects and refreshes the same way
+   * execute does. A step that left no handle is skipped.
    */
   @Override public void unexecute()
-  { undo.undo();
+  { if (typeUndo  != null) typeUndo.undo();
+    if (labelUndo != null) labelUndo.undo();
     parentPresenter.selectNet(netPresenter); parentPresenter.markChanged(); parentPresenter.updateEverything();
   }
+
+  /**
+   * Maps the button's ordinal to a net type: 0 WIRE, 1 BUS, 2 CABLE, 3 PIPE, and any other
+   * ordinal ABSTRACT. Reordering the NetTypeButtons constants changes this mapping.
+   */
+  private EditReturn setType(CNet net)
+  { switch (typeButton.ordinal())
+    { case 0  : return net.setNetType(CNet$NetTypes.WIRE    );
+      case 1  : return net.setNetType(CNet$NetTypes.BUS     );
+      case 2  : return net.setNetType(CNet$NetTypes.CABLE   );
+      case 3  : return net.setNetType(CNet$NetTypes.PIPE    );
+      default : return net.setNetType(CNet$NetTypes.ABSTRACT);
+    }
+  }
 }
